Twine clothes are a four-piece set, yet wearing the whole set does nothing more than wearing the pieces one at a time. Each piece only gives its own armour points, so there is no reason to collect and wear all four. A complete outfit should make the wearer lighter on their feet with a small, unobtrusive speed boost (Speed I, no particles). The boost should appear while all four pieces are worn and fade within a few seconds once any piece comes off. It must not override a stronger speed effect the player already has.

Each of the four pieces is an anonymous ArmorItem subclass that overrides one method, getArmorTexture. The only gameplay values attached to the set come from the shared IArmorMaterial: durability, defence per slot, enchantability, the repair ingredient, and zero toughness and knockback resistance. Nothing in any piece looks at what else the wearer has on, so a full set is just the sum of its parts. That is the gap. The file already treats the four items as one outfit, with one material, one texture family and four named holders, but gameplay never does.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is probably called once per tick for each armour stack the player wears, on both the logical client and the server. That is the natural place to check for a complete outfit. The pieces are already anonymous subclasses, so each one can override onArmorTick right next to getArmorTexture, with no new class.

I want the check in one place, so I am adding a private static helper to the element class. Each override does nothing but call it with world and player. The four holders helmet, body, legs and boots are static fields of the same class, so the helper can compare the stack in each slot against them directly. I read the slots with func_184582_a and get the item with func_77973_b, both vanilla methods on types the file already uses. The helper runs only from onArmorTick, which can fire only after items are registered, so the holder fields have been filled by then. That matches the rule in the header comment that they must not be read earlier. If a holder were somehow still null, an empty slot gives the air item, not null, so the comparison still fails safely and no bonus is granted.

The first thing the helper does is return when world.field_72995_K is set, so the effect is applied only on the server. The server syncs potion effects to the client anyway, and adding them on both sides would only cause flicker.

The awkward part is that four pieces each call the helper every tick. If each call blindly added the effect, the player would get four additions per tick. So the helper first reads the current speed effect with func_70660_b. It renews the effect only when there is none, or when the remaining duration from func_76459_b has dropped below a refresh threshold. The first piece to tick then sets the effect, and the other three see a fresh duration and return. I am putting the numbers in two private constants: a duration of 60 ticks and a refresh threshold of 20 ticks. With those values the boost lasts at most three seconds after a piece is removed, which meets the "fades within a few seconds" requirement.

The same duration check also covers a stronger effect. If the player drank a Speed II potion with minutes left, the current instance's duration is far above 20, so the helper leaves it alone and never downgrades it. If that stronger effect is almost over, adding Speed I lets the game's own rules for combining effects decide. A lower amplifier does not replace a higher one while it lasts. So the set can only ever fill in with Speed I; it never removes something better.

For the effect itself I use Effects.field_76424_c with amplifier 0, which is Speed I. I pass ambient true and showParticles false, so the boost feels like a property of the clothes rather than a drunk potion. I am not touching the armour material: defence, durability, toughness and the repair ingredient stay exactly as they are, and getArmorTexture in all four pieces stays the same.

I considered two other approaches and rejected both. Driving the bonus from a single piece, say the chestplate, would work too, but it would make the set bonus depend on one item's code in a way that is easy to break later. Calling the helper from every piece, with the duration check keeping it cheap, is symmetric with how the textures are handled today. A forge event subscriber for player ticks is another option, but it would need a separate registration path that this element class does not use. The per-item hook needs no wiring beyond the override.

Here is an example. A player wears all four twine pieces and has no speed effect. Today nothing happens. With the new code, on the first server tick the first piece's call finds all four slots matching and no active speed. It adds Speed I for 60 ticks, and the remaining three calls that tick see 60, which is at least 20, and return. About 41 ticks later the remaining duration falls to 19, and the next call renews it to 60. Now the player takes off the boots. Every remaining call fails the FEET comparison, nothing renews, and the effect runs out within at most 60 ticks.

A second example: a player wears the helmet, chestplate and leggings plus iron boots. Today and afterwards, no speed effect is granted, because the FEET slot holds an item that is not the boots holder. A player wearing all four pieces while holding an eight-minute Speed I potion keeps that potion untouched. Its duration is far above the threshold, so the helper returns before adding anything.

The new imports are PlayerEntity, World, EffectInstance and Effects, all from net.minecraft, which the file already depends on. The added calls use the same naming style as the existing vanilla calls here, such as func_188454_b and func_193369_a. A test should pin down four cases. First, a full set on the server adds exactly one Speed I instance with particles hidden. Second, three of four pieces, or a swapped-in foreign item, grants nothing. Third, repeated ticks with a full set do not re-add the effect while more than 20 ticks remain. Fourth, an existing Speed II is never replaced by Speed I while it is active.

@@ -12,6 +12,7 @@
 import norneria.NorneRiaModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +55,38 @@
 
 	}
 
+	/** Length in ticks of the speed effect granted by a full set. */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/** The set bonus is renewed only once its remaining duration drops below this many ticks. */
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * Gives the wearer a hidden Speed I effect while all four twine clothes pieces are worn. Every
+	 * worn piece calls this each tick, so the effect is renewed only when it is missing or about to
+	 * run out; a stronger or longer speed effect already on the player is left alone, and the bonus
+	 * fades within SET_BONUS_DURATION ticks once any piece is taken off.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+
+		if (world.field_72995_K)
+			return;
+
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+
+		EffectInstance current = player.func_70660_b(Effects.field_76424_c);
+
+		if (current != null && current.func_76459_b() >= SET_BONUS_REFRESH)
+			return;
+
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+
+	}
+
 	@Override
 	public void initElements() {
 
@@ -126,6 +162,13 @@
 
 			}
 
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				applySetBonus(world, player);
+
+			}
+
 		}.setRegistryName("twine_clothes_armor_helmet"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -137,6 +180,13 @@
 
 			}
 
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				applySetBonus(world, player);
+
+			}
+
 		}.setRegistryName("twine_clothes_armor_chestplate"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -148,6 +198,13 @@
 
 			}
 
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				applySetBonus(world, player);
+
+			}
+
 		}.setRegistryName("twine_clothes_armor_leggings"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -159,6 +216,13 @@
 
 			}
 
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				applySetBonus(world, player);
+
+			}
+
 		}.setRegistryName("twine_clothes_armor_boots"));
 
 	}
